The optional server override (the `atp.server` system property) is too blunt. It sends every request to the override's scheme, host and port, including absolute URLs that point at other servers. It also ignores any path in the override, so a local mock or staging server mounted under a sub-path cannot be used.

The override should redirect only requests aimed at the client's own base URL. When the override URL has a path, that path should replace the base URL's path. Overrides without a path must keep working exactly as they do today.

The client builder reads the `atp.server` property once. If it is set, the builder installs an application interceptor that takes each request URL and swaps in the override's scheme, host and port. Path and query are always kept. Nothing in that interceptor looks at where the request was headed in the first place. Nothing looks at the override's own path either.

That causes two gaps. First, Retrofit services can make calls with absolute URLs, for example a full URL passed at call time. Those requests go to some other server, yet the interceptor points them at the override as well. The comment above the block says so plainly: every request goes to the override. Second, an override whose path is `/mock/` has that path silently dropped. The request path still carries the production base URL's path prefix. There is no way to aim the client at a server that serves the same API under a different mount point.

What I want is a proper rebase. Requests whose scheme, host and port match the base URL move to the override server. If the override has a real path of its own, the base URL's path prefix is swapped for it. Requests to any other server go out untouched. Queries stay as they are in every case.

The builder does not know the base URL today, because the constructor only hands it to Retrofit. So I pass the `baseUrl` string into `buildOkHttp3Client`. Inside the override branch I parse it with `HttpUrl.get`, the same call already used for the override. In the builder chain, `.baseUrl(baseUrl)` is evaluated before `.client(...)`, so Retrofit has already checked the base URL by the time I parse it. An invalid base URL therefore fails exactly where it fails today. I considered reading `mRetrofit.baseUrl()` inside the interceptor instead. That reads a non-final field from the network thread on every request, for a value that is fixed at construction. Capturing a local `HttpUrl` in the lambda is simpler and clearly safe.

The work itself goes into small static helpers rather than a long lambda. This keeps the interceptor readable, and the helpers can be unit-tested without OkHttp chains. `isSameServer` compares scheme, host and port. `HttpUrl` already lowercases hosts and reports the effective port, 443 for https with no explicit port. So `https://…:443/x` and `https://…/x` count as the same server. `redirect` returns the original URL object when the server differs. Otherwise it builds a new one with the override's scheme, host and port, plus a rebased path when there is one. The interceptor compares by identity to skip rebuilding the request when nothing changed.

`rebasePath` holds the compatibility rule. If the override's encoded path is exactly `/`, it returns null and the request path is kept. This is the case for any override written as a bare scheme, host and port, which is how the property has to be used today. So every existing setup behaves as before. Only an override that spells out a path, such as `/mock` or `/mock/`, changes the path. I normalise the target to end with a slash, so both spellings give the same prefix.

There is one more case where I leave the path alone: a request path that does not start with the base path. Retrofit allows a method path with a leading slash, which resolves against the host root and not under the base path. For such a request I cannot know what the override's equivalent is. So it keeps its path and only moves scheme, host and port, as today. The base path always ends with a slash, because Retrofit rejects base URLs that do not. I still normalise it the same way, so the helper does not depend on that. The new path always starts with a slash, because `HttpUrl` paths do. So `encodedPath` on the builder accepts it.

Here are two examples, with base path `/v1/` and a request to `/v1/users?page=2` on the base server. With an override on port 8080 and no path, the request goes today to port 8080 with path `/v1/users?page=2`. Afterwards it goes to the same place. Now change the override path to `/mock/`. Today the path is still `/v1/users?page=2` and the `/mock/` part is lost. Afterwards it becomes `/mock/users?page=2`. A third example is an absolute request to an unrelated server for `/img.png`. Today it is sent to the override on port 8080 as `/img.png`. Afterwards it goes to its own server unchanged.

The `HttpUrl.get` calls still throw `IllegalArgumentException` for a malformed property value, and they do so when the client is built, as now. The interceptor order does not change. The override still sits after logging and before the token and offline-cache interceptors. So the token header is attached regardless of where the request ends up, and cache keys use the final URL. I also update the comments that describe the override: the file header, the order note and the block comment. They should say it applies only to the base URL's server and that the override path replaces the base path. Otherwise they would now be false.

The change stays within the class. The package-private constructor keeps its signature, so the caller that constructs it with a context and base URL compiles and behaves the same. `getCommonService` is untouched. `buildOkHttp3Client` is private, so changing its parameter list affects nothing outside.

Tests should pin down the helpers directly with hand-built `HttpUrl` values. A root override keeps the path and moves only scheme, host and port. An override path with or without a trailing slash replaces the base prefix. A request on another host, or the same host with a different port, comes back as the very same object. A base-server request whose path lies outside the base path keeps its path. Query parameters survive every rewrite. An explicit default port matches an implicit one.

@@ -1,7 +1,8 @@
 /*
  * Creates one Retrofit instance for a given base URL and hands out CommonServices proxies from it.
- * Its OkHttp client, built here, has 120-second timeouts, a logging interceptor, an optional host
- * override and header interceptors that attach a token from PreferenceUtil. The client also uses a
+ * Its OkHttp client, built here, has 120-second timeouts, a logging interceptor, an optional server
+ * override for requests to the base URL's server and header interceptors that attach a token from
+ * PreferenceUtil. The client also uses a
  * 10 MiB disk cache under the app cache directory. Responses are adapted to RxJava 2 types and
  * parsed with Gson.
  */
@@ -42,16 +43,16 @@
         this.context = mContext;
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttp3Client())
+                .client(buildOkHttp3Client(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
 
     }
 
-    private OkHttpClient buildOkHttp3Client() {
+    private OkHttpClient buildOkHttp3Client(String baseUrl) {
 
-        // Application interceptors run in the order added: logging first, then the optional host
+        // Application interceptors run in the order added: logging first, then the optional server
         // override, then the token header and finally the offline cache rule.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
@@ -64,15 +65,23 @@
 
         builder.addInterceptor(httpLoggingInterceptor);
 
-        // When the JVM system property atp.server holds a URL, every request keeps its path and
-        // query but goes to that URL's scheme, host and port. HttpUrl.get throws if the value is
-        // not a valid http or https URL.
+        // When the JVM system property atp.server holds a URL, requests to the base URL's server
+        // go to that URL's scheme, host and port instead. If the property also has a path other
+        // than "/", that path takes the place of the base URL's path; otherwise the path is kept.
+        // Queries are always kept, and requests to any other server are sent unchanged.
+        // HttpUrl.get throws if the value is not a valid http or https URL.
         String server = System.getProperty("atp.server");
         if (server != null && !server.isEmpty()) {
+            HttpUrl base = HttpUrl.get(baseUrl);
             HttpUrl target = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()));
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                HttpUrl url = redirect(request.url(), base, target);
+                if (url == request.url()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(url).build());
+            });
         }
 
         // Reads the token from preferences each time a request is sent, so a token saved after
@@ -105,6 +114,49 @@
         return builder.build();
     }
 
+    /**
+     * Moves a request URL from the base URL's server to the override server. Returns the same URL
+     * object when it points at another scheme, host or port than the base URL.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl base, HttpUrl target) {
+        if (!isSameServer(url, base)) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String path = rebasePath(url.encodedPath(), base.encodedPath(), target.encodedPath());
+        if (path != null) {
+            urlBuilder.encodedPath(path);
+        }
+        return urlBuilder.build();
+    }
+
+    private static boolean isSameServer(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+    }
+
+    /**
+     * Returns the request path with the base path prefix swapped for the target path, or null when
+     * the path stays as it is: the target has no path of its own, or the request path does not
+     * start with the base path.
+     */
+    private static String rebasePath(String path, String basePath, String targetPath) {
+        if ("/".equals(targetPath)) {
+            return null;
+        }
+        String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        // The override may be written with or without a trailing slash.
+        String newPrefix = targetPath.endsWith("/") ? targetPath : targetPath + "/";
+        return newPrefix + path.substring(prefix.length());
+    }
+
     private Cache createOkHttpCache() {
         // 10 MiB
         int cacheSize = 10 * 1024 * 1024;
